A device profile that was cached once with both identifiers is reused for the life of the install. A later system update, language change, move to another time zone or new advertising ID therefore never reaches the tracker. Callers should be able to set how long a cached profile stays valid, and init should renew an older one, or one of unknown age. They need to tell such a renewal from a first-time build. A renewal that comes back without an identifier must not displace the complete profile. Callers that set no limit should see no difference.

The profile holds two kinds of values. Some of them, such as the device identifier, hardly ever change, while the locale, time zone, carrier, user agent and build details can change at any time. At present init treats both kinds alike. It decodes the string under "device" and checks only that deviceId and googleAid are non-null. If both are there, it does nothing more, and deviceData keeps whatever was true on the day the record was written.

The cause is that the record carries no notion of age. The condition in init can notice a missing, unreadable or incomplete record, but it has nothing from which to notice a stale one. A phone that gets a system update a month after the first run still reports the old version, and it goes on doing so until the preferences are cleared.

I want this to be an option of the class, so I give the constructor a last parameter, maxAgeMillis, which defaults to null. InstallManager builds DeviceInfo from app, prefs and moshi and then calls init, so that call still compiles and gets a record that never expires. An unconditional refresh on every init would be simpler, but it would make every start pay for a full query including the advertising ID lookup, and it would change results for a caller that has not asked for it.

The age needs a stored time. Putting it inside DeviceData would alter the JSON under "device", and that class is probably also what gets sent to a server, so I leave it alone. The time goes under its own key, "device_saved_at", in the same SharedPreferences editor as the record, so both are applied together. It is written only when maxAgeMillis is set, which means the default configuration stores exactly what it stores now. The preferences object comes from the caller, so it still has to be checked that nothing else uses that key.

The initialized flag needs care. Its comment says that a complete cached record leaves it false, and the caller probably reads it as the sign of a first run. If a renewal set it to true, an existing install could look like a new one every time the record expires. I therefore keep initialized for the case where no complete record was cached, and I report renewals through a separate read-only property, refreshed. The comment on initialized has to say this, because "builds a fresh record" would otherwise cover a renewal too.

The most delicate case is a renewal that only half succeeds. The advertising ID lookup ends in getOrNull()?.id, so a failure there shows up as a null googleAid in an otherwise good record. Saving that record would lose the identifier that the cache still has. It would also make the next init find an incomplete record and set initialized to true, which is the very confusion I want to avoid. So an expired record is replaced only if the new one has both identifiers. Otherwise deviceData stays on the cached record, refreshed stays false and the saved time is not touched, so the next init tries again. The first-time path still saves whatever it gets, as it does now.

Two states of the saved time need a decision. A record written before the limit was in use has no time at all, and I count it as expired, since its age is unknown and it is exactly the sort of record that may be old. Once it has been renewed, it has a time like any other. If the device clock has been set back, the computed age is negative, and I count that as expired too, because otherwise a record saved under a wrong future date could stay valid for years. A single range check, age !in 0..maxAge, covers both the negative and the too-old case. A limit below zero gives an empty range, so every init then renews.

Take a limit of 7 days, which is 604,800,000 ms, and a complete record saved 8 days ago, which gives an age of 691,200,000 ms. The present condition looks only at the two identifiers, finds them and leaves the old record in deviceData. With the limit, the age lies outside the range, the system is queried, the result is saved with the current time, and refreshed becomes true while initialized stays false. For a record saved 2 days ago the age is 172,800,000 ms, so the cached record is used without a query, just as today.

The identifier check is now needed for both the cached and the renewed record, so I move it into hasIdentifiers, which accepts null and returns false for it. That keeps the first branch equivalent to the present condition. If the query throws during a renewal, init throws as it does when it builds a first record, but deviceData already holds the cached profile by then.

Tests should pin down that, without a limit, a complete record is never queried again and no saved time is written. With a limit they should cover a young record, an old one, one without a saved time and one dated in the future. One more test should let the advertising ID lookup fail for an expired record and check that the cached JSON, deviceData and both flags stay as they were.

@@ -3,8 +3,10 @@
  * agent and advertising ID) and caches it as JSON in SharedPreferences under the key "device".
  * Callers run the suspending init first. It restores the cached record through
  * DeviceDataJsonAdapter. The system is queried again only when that record is missing, unreadable,
- * or lacks deviceId or googleAid, and the fresh result then replaces both the cache and
- * deviceData.
+ * lacks deviceId or googleAid, or is older than the optional maxAgeMillis. The fresh result then
+ * replaces both the cache and deviceData, except that an expired record is kept when the fresh one
+ * lacks an identifier. With maxAgeMillis set, the time of the last save is stored under the key
+ * "device_saved_at".
  */
 package com.fenlavik.tracker.install
 
@@ -28,18 +30,30 @@
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 
+/**
+ * @param maxAgeMillis age in milliseconds after which init renews a complete cached record; null
+ * means that such a record never expires.
+ */
 class DeviceInfo(
     private val app: Application,
     private val pref: SharedPreferences,
-    moshi: Moshi
+    moshi: Moshi,
+    private val maxAgeMillis: Long? = null
 ) {
 
     private val adapter = DeviceDataJsonAdapter(moshi)
 
     /**
-     * Set to true only when init builds a fresh record; a complete cached record leaves it false.
+     * Set to true only when init builds a record because no complete one was cached; a complete
+     * cached record leaves it false, even if it has expired and is renewed.
      */
     var initialized: Boolean = false
+        private set
+
+    /**
+     * Set to true only when init replaces a complete but expired cached record with a fresh one.
+     */
+    var refreshed: Boolean = false
         private set
     var deviceData: DeviceData? = null
         private set
@@ -52,11 +66,20 @@
         } catch (ignored: Throwable) {
             null
         }
-        if (deviceData?.let { it.deviceId != null && it.googleAid != null } != true) {
+        if (!hasIdentifiers(deviceData)) {
             val data = requestDeviceData()
-            pref.edit().putString("device", adapter.toJson(data)).apply()
+            save(data)
             initialized = true
             deviceData = data
+        } else if (isExpired()) {
+            val data = requestDeviceData()
+            // The advertising ID lookup can fail. The complete old record is worth more than a
+            // fresh one without identifiers, so it stays and the next init tries again.
+            if (hasIdentifiers(data)) {
+                save(data)
+                refreshed = true
+                deviceData = data
+            }
         }
     }
 
@@ -94,4 +117,28 @@
         )
     }
 
+    private fun hasIdentifiers(data: DeviceData?): Boolean =
+        data?.let { it.deviceId != null && it.googleAid != null } == true
+
+    private fun isExpired(): Boolean {
+        val maxAge = maxAgeMillis ?: return false
+        // A record saved while no limit was set has no time, so its age is unknown.
+        if (!pref.contains(SAVED_AT_KEY)) return true
+        // The age is negative when the clock was set back after the save.
+        val age = System.currentTimeMillis() - pref.getLong(SAVED_AT_KEY, 0L)
+        return age !in 0..maxAge
+    }
+
+    private fun save(data: DeviceData) {
+        val editor = pref.edit().putString("device", adapter.toJson(data))
+        if (maxAgeMillis != null) {
+            editor.putLong(SAVED_AT_KEY, System.currentTimeMillis())
+        }
+        editor.apply()
+    }
+
+    private companion object {
+        const val SAVED_AT_KEY = "device_saved_at"
+    }
+
 }
